The group info tests only ever confirm dialogs. Nothing checks that backing out of the quit-group dialog is harmless. If the quit went ahead when the dialog was cancelled, no test would catch it. A case is wanted where the member opens the quit dialog, cancels it, and the screen stays open with the stored group and the grid unchanged.

Every dialog in this class except the picked-people dialog in the picker test is handled by confirm(). It idles the main looper, takes the latest dialog from ShadowDialog and taps its sureTV button. The first test uses it to quit the group through tvExitGroup. It then checks that the screen finishes with RESULT_OK and that the stored member list becomes "[]". That covers only the positive path. The more worrying regression for a quit action is the other way round: the quit runs, or the screen closes, when the user backs out of the dialog. No case pins that down today.

I want a helper beside confirm() that closes the latest dialog without pressing its confirm button. The natural way is Dialog.cancel(). It is what a back press or an outside touch leads to, and it always dismisses the dialog whatever its cancelable setting is. I could tap a cancel button in the dialog's layout instead, but the file only knows the id of the confirm button. Guessing another id would tie the test to layout details it does not otherwise rely on. cancel() is part of the platform, and the cancel listener the screen may have set still runs. The helper idles the looper before cancelling, for the same reason confirm() does, and idles again afterwards so that any work the cancel posts has run before the test looks at the screen.

The new case follows the setup of the second test. It logs in as user 1 with "seed-session-1" and builds ChatGroupMessageActivity with the g1 team in KEY_DATA. It waits for the grid to report 4 items and records the stored member list. Then it taps tvExitGroup and cancels the dialog. It opens no linkage tab, which the second test already shows is not needed for the grid to fill. Keeping the case separate from the first test matters. Cancelling there and confirming later would mean any stray side effect of the cancel is overwritten by the real quit, and the check would lose its point.

The checks are concrete. The dialog is no longer showing and the info screen is not finishing. The grid still holds 4 items: two members, the add tile and the remove tile. server.group("g1").get("members").toString() still equals the value recorded before the tap. With the seed data that value presumably holds both members, not "[]" and not "[\"1\"]" as after the first test's steps. I compare against the recorded value rather than writing a literal, as the picker test does, so the case does not depend on the exact seed contents.

For example, under the present tests a build where cancelling the quit dialog still calls the quit would pass. The first test confirms anyway and ends with "[]" and RESULT_OK. Under the new case the same build fails. The stored members would read "[]" instead of the recorded list, and info.isFinishing() would be true. Nothing existing changes: confirm(), laidOut() and both current tests stay as they are.

@@ -45,6 +45,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screen.tap(dialog.findViewById(net.dravator.xiaoyu.R.id.sureTV));
+    }
+
+    /**
+     * Cancels the latest dialog as a back press would, without touching its confirm button,
+     * then idles so whatever the cancel posts has run.
+     */
+    private static Dialog dismiss() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -151,4 +163,25 @@
         // The members stored are unchanged.
         assertEquals(before, server.group("g1").get("members").toString());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGroupAsItWas() throws Exception {
+        logInAs("1", "seed-session-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGroupMessageActivity.class)
+                .putExtra("KEY_DATA", new Team("g1", "编辑部工作群"));
+        ChatGroupMessageActivity info = Robolectric.buildActivity(ChatGroupMessageActivity.class, intent).setup().get();
+        RecyclerView grid = info.getBinding().recyclerView;
+        waitFor(() -> laidOut(grid).getAdapter().getItemCount() == 4);
+        // The member list before the quit dialog, compared at the end.
+        String before = server.group("g1").get("members").toString();
+
+        // Backing out of the quit dialog must neither quit nor close the screen.
+        Screen.tap(info.getBinding().tvExitGroup);
+        Dialog quit = dismiss();
+        assertTrue(!quit.isShowing());
+        assertTrue(!info.isFinishing());
+        assertEquals(4, laidOut(grid).getAdapter().getItemCount());
+        // The members stored are unchanged.
+        assertEquals(before, server.group("g1").get("members").toString());
+    }
 }
